ActivityList misbehaves when its methods run in an order it does not expect. A refresh before the grid has been measured gives items a negative width, and those widths are never corrected afterwards. A refresh while a loading row is showing can hand that row to the adapter as a view to reuse, or drop it as stale. An adapter that returns new views instead of reusing them leaves stale items on screen. Calling showLoadingMore twice throws. A hideFirstLoading that comes before the posted show still gets the spinner added. An empty view shown before layout is sized to nothing for good. All of these should simply work.

The list depends on call order in several places. The fragment that drives it calls setAdapter, showFirstLoading, hideFirstLoading, showLoadingMore, hideLoadingMore and hideEmptyView as its data arrives. That order depends on network timing, not on this view's layout passes. I want refresh and the overlay methods to give the same result however those calls land.

Start with the width in refresh. It takes grid.getMeasuredWidth(), subtracts the padding and horizontalSpacing*(cols-1), and divides by cols. setAdapter calls refresh right away, and that can happen before the first measure. With 2 columns, a measured width of 0 and no padding, the result is (0 - 15)/2 = -7. With padding 20 on each side it is (0 - 55)/2 = -27. Either value goes straight into lp.width. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid size. Nothing recomputes it later either, because refresh only runs again when the adapter reports a change. My plan is to fall back to WRAP_CONTENT whenever the computed width is not positive. I also override onSizeChanged to post a refresh whenever the list's width changes, and that includes the first time it gets a size. The post lets the new pass run after the current layout rather than in the middle of it. The second refresh sets the same widths, so it does not trigger another size change.

I considered posting a retry from refresh itself while the width is zero. A list that stays GONE would then retry forever, so I prefer hooking the size change, which runs exactly when a real width exists.

The column count has a related gap. If the layout does not fix columnCount, GridLayout probably derives the count from its children, which gives 0 for an empty grid. The division in refresh would then throw. I put Math.max(1, grid.getColumnCount()) behind a small private helper. refresh and both loading rows use it for their column specs, so they stay consistent. When the layout does set a count, the value is unchanged.

The bigger problem is that the two loading rows live inside the grid alongside the adapter's items. refresh treats every grid child as an adapter item. With showFirstLoading active and an adapter that still reports 0 items, the grid holds only the loading row. A refresh calls removeViews(0, 1), so the row disappears while firstLoadingAnimation keeps running. The same happens with 4 items and the loading-more row at index 4: a refresh with count still 4 calls removeViews(4, 1) and drops that row. If the count grows instead, getChildAt(4) returns the loading row, and the adapter receives it as the view to reuse for position 4. That is not an item view, and the adapter probably cannot rebind it.

Under the new code, refresh first records whether each loading row currently has the grid as its parent. It takes those rows out, lays out the items, discards stale children, and puts the rows back at the end. For the 0-item case, the grid ends with just the first loading row, still animating. For the 4-item case, it ends with four items and the loading-more row after them. The rows keep the layout params their show methods gave them, with no row spec, so GridLayout places them after the items as before.

I chose this over teaching the loop to skip the loading rows by index. Skipping would complicate both the reuse lookup and the stale-child count, and hideFirstLoading and hideLoadingMore would still have to find the rows in whatever position they ended up. Taking them out for the duration of the pass keeps the item loop about items only.

The loop has its own ordering flaw. When the adapter returns a view that has no parent, grid.addView appends it at the end instead of at position i. Suppose the grid holds A, B and C, and the adapter returns a new view D for position 1 instead of reusing B. The old code produces A, B, C, D, and removeViews(3, 1) then removes D. B stays on screen with stale content. The new code places every returned view at index i, detaching it from any other parent first. The grid becomes A, D, B, C. Position 2 is then offered B to reuse, and after the loop the leftover C is discarded, so the grid's first count children always match the adapter. The comment above the getView call describes the old skip rule, so I reword it. As a safety net, the stale-child removal now runs only when the grid actually has more children than count.

showLoadingMore calls grid.addView unconditionally. A second call while the row is already in the grid throws, because the view already has a parent. The fix follows the detach-then-add pattern that showFirstLoading already uses. A repeated call now moves the row to the end and restarts its animation instead of crashing. I mention this in the method's comment.

showFirstLoading posts its work so it can read the parent's height after layout. If hideFirstLoading runs before that post, the remove does nothing, and the runnable then adds the row and starts the animation with nothing left to hide it. A flag fixes this: showFirstLoading sets it, hideFirstLoading clears it, and the runnable returns early when it is cleared. Two shows in a row still work, because the runnable already detaches the view from the grid before adding it. While in that runnable, I clamp the computed height to at least 0. Subtracting the padding and the first child's height from a short parent can otherwise produce a negative height.

showEmptyView has the same before-layout issue as refresh. On its first call it sizes the view from getWidth() and getHeight() minus the vertical padding, then sets emptyViewResized. If that first call comes before layout, the size is 0 by a zero or negative height, and the flag prevents any later correction. The new code sizes the view only when the list has a positive width and a positive height after padding. Otherwise it posts one more attempt for after the pending layout and leaves the flag unset, so a later call can also try. Once the view has been sized from a laid-out list, the old keep-the-first-size behaviour holds. I adjust the flag's comment to say so.

Callers see no new methods, and every name they use keeps its signature. What they will notice is that the loading rows survive refreshes and stay after the items. They will also notice that repeated or early calls no longer throw or leave a spinner behind, and that items get real widths once the list is measured.

A test should pin down these cases. A refresh with a measured width of 0 gives items WRAP_CONTENT, and a later size change recomputes the widths. A refresh with a zero-item adapter while the first loading row shows leaves that row as the grid's only child. A growing adapter while loading-more shows keeps the row last and never passes it to getView. A non-recycling adapter ends with exactly count children in adapter order. Two calls to showLoadingMore do not throw. hideFirstLoading before the posted runnable runs leaves no loading row. showEmptyView before layout sizes the view once the list has a height.

@@ -55,9 +55,15 @@
 		}
 	};
 	/**
-	 * Set once the empty view has been sized, so later showEmptyView calls keep the first size.
+	 * Set once the empty view has been sized from a laid-out list, so later showEmptyView calls
+	 * keep the first size.
 	 */
 	private boolean emptyViewResized = false;
+	/**
+	 * Whether the first loading row is wanted. showFirstLoading adds the row only after a post,
+	 * so a hideFirstLoading that comes first must stop the pending add.
+	 */
+	private boolean firstLoadingWanted = false;
 	
 	////////////////////////////////////////////////////////////
 	// Constructor / Init
@@ -119,11 +125,26 @@
 		int numChildren = 0;
 		GridLayout.LayoutParams lp;
 		
-		int cols = this.grid.getColumnCount();
+		int cols = getColumns();
 		// The grid's measured width, less padding and the gaps between columns, is split equally
 		// among the columns. For example, 2 columns, width 1000 and padding 20 on each side give
 		// (1000 - 40 - 15) / 2 = 472 with integer division.
 		int width = (grid.getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - horizontalSpacing*(cols-1))/cols;
+		if (width <= 0) {
+			// Not measured yet (or too narrow): items wrap their content until onSizeChanged
+			// runs this layout pass again with a real width.
+			width = GridLayout.LayoutParams.WRAP_CONTENT;
+		}
+		
+		// The loading rows are not adapter items. They are taken out while the items are laid
+		// out, so they are neither offered to the adapter for reuse nor discarded as stale, and
+		// they are put back after the last item.
+		boolean hasFirstLoading = firstLoadingView.getParent() == grid;
+		boolean hasLoadingMore = loadingMoreView.getParent() == grid;
+		if (hasFirstLoading)
+			grid.removeView(firstLoadingView);
+		if (hasLoadingMore)
+			grid.removeView(loadingMoreView);
 		
 		// Add Children
 		numChildren = 0;
@@ -132,8 +153,8 @@
 		int count = adapter.getCount();
 		View child;
 		for (int i=0; i < count; i++) {
-			// The grid's current child at the same position is passed as the view to reuse. A
-			// returned view that already has a parent is not added again below.
+			// The grid's current child at the same position is passed as the view to reuse. The
+			// returned view is moved to that position below unless it is already there.
 			child = adapter.getView(i, grid.getChildAt(i), grid);
 			lp = new GridLayout.LayoutParams();
 			lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -163,25 +184,69 @@
 				lp.bottomMargin = horizontalSpacing;
 			}
 			child.setLayoutParams(lp);
-			if (child.getParent() == null)
-				grid.addView(child);
+			ViewGroup childParent = (ViewGroup)child.getParent();
+			if (childParent != grid || grid.indexOfChild(child) != i) {
+				// A new view is inserted at position i rather than appended, so the grid's first
+				// children always match the adapter's items; the view that was at i moves on and
+				// becomes the next item's reusable view or a stale child.
+				if (childParent != null)
+					childParent.removeView(child);
+				grid.addView(child, i);
+			}
 			
 			numChildren++;
 		}
 		
 		// Discard stale children
-		grid.removeViews(count, grid.getChildCount() - count);
+		if (grid.getChildCount() > count)
+			grid.removeViews(count, grid.getChildCount() - count);
+		
+		// Put the loading rows back after the items
+		if (hasFirstLoading)
+			grid.addView(firstLoadingView);
+		if (hasLoadingMore)
+			grid.addView(loadingMoreView);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Item widths come from the grid's measured width, so they are recomputed after the
+			// current layout pass whenever the width changes, including the first time the list
+			// gets a size.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Column count used for placing items and loading rows. A grid without a fixed column count
+	 * derives it from its children, which gives 0 while it is empty, so at least one column is
+	 * always used.
+	 */
+	private int getColumns() {
+		return Math.max(1, grid.getColumnCount());
 	}
 	
 	////////////////////////////////////////////////////////////
 	// Loading
 	////////////////////////////////////////////////////////////
 	public void showFirstLoading() {
+		firstLoadingWanted = true;
 		// Posted so the size is read after the pending layout pass, when the parent's height is
 		// known.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!firstLoadingWanted) {
+					// hideFirstLoading ran before this post
+					return;
+				}
 				// The loading view fills the parent's height minus this list's vertical padding
 				// and the height of this container's first child.
 				int height = ((View)getParent()).getHeight() - getPaddingTop() - getPaddingBottom();
@@ -191,9 +256,10 @@
 					height -= header.getHeight();
 				}
 				GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-				lp.height = height;
+				// A short parent must not give a negative height
+				lp.height = Math.max(0, height);
 				lp.width = GridLayout.LayoutParams.MATCH_PARENT;
-				lp.columnSpec = GridLayout.spec(0, grid.getColumnCount());
+				lp.columnSpec = GridLayout.spec(0, getColumns());
 				
 				firstLoadingView.setLayoutParams(lp);
 				
@@ -211,20 +277,28 @@
 	}
 	
 	public void hideFirstLoading() {
+		firstLoadingWanted = false;
 		firstLoadingAnimation.stopAnimation();
 		grid.removeView(firstLoadingView);
 	}
 
 	/**
 	 * With no row set, GridLayout places this row automatically after the existing children,
-	 * spanning every column.
+	 * spanning every column. Calling it again while the row shows moves the row to the end
+	 * instead of adding a second one.
 	 */
 	public void showLoadingMore() {
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 		lp.width = GridLayout.LayoutParams.MATCH_PARENT;
-		lp.columnSpec = GridLayout.spec(0, grid.getColumnCount());
+		lp.columnSpec = GridLayout.spec(0, getColumns());
 		
 		loadingMoreView.setLayoutParams(lp);
+		// A view may have only one parent, and addView throws if it still has one, so the view
+		// is detached first.
+		ViewGroup loadingMoreViewParent = (ViewGroup)loadingMoreView.getParent();
+		if (loadingMoreViewParent != null) {
+			loadingMoreViewParent.removeView(loadingMoreView);
+		}
 		grid.addView(loadingMoreView);
 		loadingMoreAnimation.startAnimation();
 	}
@@ -238,15 +312,35 @@
 	// Empty list
 	////////////////////////////////////////////////////////////
 	public void showEmptyView() {
-		// Sized only on the first call, from this list's current size minus its vertical padding.
-		if (!emptyViewResized) {
-			LayoutParams lp = new LayoutParams(getWidth(),
-					getHeight() - getPaddingTop() - getPaddingBottom());
-			emptyView.setLayoutParams(lp);
-			emptyViewResized = true;
+		// Sized once, from this list's size minus its vertical padding. Before layout there is
+		// no size yet, so another attempt is posted for after the pending layout pass.
+		if (!emptyViewResized && !resizeEmptyView()) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!emptyViewResized) {
+						resizeEmptyView();
+					}
+				}
+			});
 		}
 		emptyView.setVisibility(VISIBLE);
 		
+	}
+	
+	/**
+	 * Sizes the empty view to this list's size minus its vertical padding, if the list has been
+	 * laid out. Returns whether the view was sized.
+	 */
+	private boolean resizeEmptyView() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (getWidth() <= 0 || height <= 0) {
+			return false;
+		}
+		LayoutParams lp = new LayoutParams(getWidth(), height);
+		emptyView.setLayoutParams(lp);
+		emptyViewResized = true;
+		return true;
 	}
 	
 	public void hideEmptyView() {
